The canned answers map in the test host is a plain HashMap. The test thread writes it, and MockWebServer's threads read it while the app's requests are in flight. The dispatcher also checks for a key and then reads it in two separate steps. If a test removes or replaces an answer while a screen is still loading, a request can get a null body and fail on the server, instead of getting the old answer or a 404. Tests should be able to change answers at any moment and always see a clean response for each request.

The host keeps `answers`, a map from a path without its leading slash to a JSON body. `serve` fills it from the stubs and then starts the server. After that, tests are invited to change it: the field's comment says a test may change it, and that removing a key makes the path answer 404. The dispatcher runs on MockWebServer's own threads. It first asks `answers.containsKey(path)` and then calls `answers.get(path)` to build the body. The map is a `HashMap`, so these reads on the server thread and the writes on the test thread share nothing that makes them safe.

The window for trouble is real. Network work goes on in real time, apart from the main looper, while the test thread sits between `idle` rounds or between two `click` calls. A test that loads a screen and then does `answers.remove("movies")` can do so while the app's request for `/movies` is being dispatched. Say the removal lands between the two reads. `containsKey("movies")` gives true, `get("movies")` gives null, and `setBody(null)` fails with a NullPointerException on the server thread. The app probably sees a broken connection rather than a 404, so the test checks a failure path it never asked for. A `HashMap` that is resized by a put during a concurrent get can also give wrong answers. And nothing promises that the server thread sees a later put at all.

The fix has two parts. The first makes the map safe to share, so `answers` becomes a `ConcurrentHashMap`. Its writes are visible to the next read on any thread, and its single reads are atomic. The declared type stays `Map<String, String>`, so every test that puts, removes or reads keys keeps compiling and behaving the same. The `HashMap` import goes away because nothing else uses it, and the concurrent map's import joins the `java.util.concurrent` group next to `TimeUnit`.

The second part removes the check-then-read gap. A concurrent map alone does not help if the dispatcher still asks twice, because a removal can still fall between the two calls. So the dispatcher reads the answer once and tests that value for null. If there is a body, it is sent. If there is none, the code falls through to the media lookup and then to the 404, exactly as a missing key does today. With this, the `movies` example answers either with the old body or with a 404, depending on which side of the removal the single read falls. Both are outcomes a test can reason about.

I also considered wrapping the whole dispatch in a lock on the map, or using `Collections.synchronizedMap`. A lock would work but needs the same care at every test call site. A synchronized wrapper still leaves the two-step read racy unless the dispatcher takes its lock by hand. One atomic `get` on a concurrent map is simpler and covers both problems.

One edge case is a null value. A `ConcurrentHashMap` rejects `put(key, null)` with a NullPointerException. Under the present lines, a null value already breaks the request, since `setBody(null)` throws on the server thread, so no test can rely on it today. With the change it fails at once on the test thread, at the line that caused it, which is easier to read. The stubs never yield null: `serve` stores `entry.getValue().toString()`, and even a JSON null becomes the text "null". The field's comment should say that changes may come at any time, that the server reads on its own threads, and that a null body cannot be put, because the old wording "before a screen asks" now undersells what is supported.

Nothing else moves. The path is still the encoded path without its slash. Keys under `media/` still fall back to files when no answer exists. Unknown paths still give a 404, and `requested` still drains recorded requests the same way. Order of checks is kept: a canned answer wins over a media file of the same name, as before.

A test worth adding would keep a screen loading, remove its key from `answers` between `idle` rounds, and assert that the screen ends in the same state it shows for a 404, with no server-side exception. A second check would put a replacement body while the screen is loading and assert that a later request for that path gets the new body.

@@ -39,9 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -63,10 +63,12 @@
     public static final String TV = "w960dp-h540dp-land-television-mdpi";
 
     /**
-     * Path without its leading slash mapped to a JSON body; a test may change it before a screen
-     * asks, and removing a key makes that path answer 404.
+     * Path without its leading slash mapped to a JSON body; a test may change it at any time, even
+     * while a screen is loading, and removing a key makes that path answer 404. The server reads
+     * it on its own threads while the test writes it on the main one, so it is a concurrent map:
+     * every change is seen by the next request, and a null body cannot be put.
      */
-    protected Map<String, String> answers = new HashMap<>();
+    protected Map<String, String> answers = new ConcurrentHashMap<>();
     protected MockWebServer server = new MockWebServer();
 
     @Before
@@ -83,8 +85,11 @@
                 // file stubs/media/x.png; the query string is not part of the path.
                 String path = request.getRequestUrl().encodedPath().substring(1);
                 File media = new File("stubs", path);
-                if (answers.containsKey(path)) {
-                    return new MockResponse().setBody(answers.get(path));
+                // One read: a key the test removes between a check and a read would give a null
+                // body, and the request would fail on the server instead of answering 404.
+                String answer = answers.get(path);
+                if (answer != null) {
+                    return new MockResponse().setBody(answer);
                 } else if (path.startsWith("media/") && media.isFile()) {
                     try {
                         return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(media.toPath())));
